Once a bookmark sync finishes, the view shows the account and the time of the sync. That summary is lost when the screen is recreated, for example on rotation: the view comes back on the progress row as if a sync were still running. The finished summary should survive recreation, with the same account and the same moment of sync, not the time of the rotation. If progress is then reported to a view showing such a brought-back summary, the progress row should return. Within one uninterrupted screen, behaviour should stay as it is today.

The view has two faces, a progress row and a finished row, and which one is visible lives only in the visibility of the two layouts. Setup makes syncLayout visible and syncFinishLayout gone, every time. syncFinish does the opposite and fills in the nickname and the time. Nothing records that the sync has finished, and nothing takes part in saving view state, so a recreated view always starts on the progress row.

The time is the part that cannot be recovered. syncFinish takes a fresh Date, formats it and keeps only the text in lastSyncTime. An ordinary TextView does not keep its text across recreation unless told to freeze it, so the text probably goes too. Calling syncFinish again after a rotation would be a poor remedy, because it would stamp the rotation time on a sync that happened earlier, and would read whatever nickname is current by then.

I therefore give the view a finishTime in milliseconds, with 0 meaning that no finished summary is shown, and save it together with the account text through onSaveInstanceState and onRestoreInstanceState. Saving milliseconds and not the formatted string lets the restored view format the moment afresh, so a changed time zone gives the right local time. The account is saved as shown, since it describes who synced then, not who is logged in now. Freezing the two text views in the layout would keep the texts but not the choice of row, so it solves only half the problem.

For the container I use a Bundle holding the superclass state and the two values. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for one long and one string. The superclass state has to be carried along and handed back, because View expects its own state in onRestoreInstanceState and not my Bundle.

Restoring raises a question that does not exist today: what if the recreated screen starts another sync? Today the new view is on the progress row, so that sync is visible. If I only restored the summary, the old result would cover the new sync until syncFinish ran again. So I remember in summaryRestored that the row came from saved state, and setProgress switches back to the progress row in that case. It also clears finishTime, so a second recreation in the middle of the new sync does not bring the old summary back.

That switch sits before the range check on purpose. BookmarkActivity works out its next value by reading getProgress and adding 10. The platform's ProgressBar saves its own progress, so after a finished sync the restored bar is probably at 99, and the first value to arrive would be 109. The check drops 109 and the bar stays put, as now, but the call still shows that a sync is under way, so the row should change. The comment on that check says that such values are ignored, which would no longer be quite true, so I reword it to speak only of the bar.

A summary produced by syncFinish in the same view is different. Today a late setProgress(50) after syncFinish moves the hidden bar and leaves the finished row showing, and a stray timer tick must not undo a finished summary. summaryRestored is false there, so this stays exactly as it is. syncFinish also clears the flag, so a restored view that finishes a new sync behaves like any other finished one.

Take a sync that finishes at 2024-03-05 14:07 for the nickname reader1, followed by a rotation at 14:20. Under the present lines the new view has syncLayout visible and syncFinishLayout gone, so the summary is nowhere to be seen. Under the new ones the saved finishTime is above 0, the account text is put back as reader1, and the time reads 2024-03-05 14:07. If the rotation comes mid-sync instead, finishTime is 0, the restore branch is skipped, and the progress row stays as setup left it.

A test should save the hierarchy state after syncFinish, restore it into a new view and check the visible row, the account and the unchanged time. It should then call setProgress with 30 and, separately, with 109, and expect the progress row both times, and check that setProgress after a plain syncFinish leaves the finished row alone. One thing still has to be checked outside this class: Android saves state only for views that have an id, so the place that hosts this view must give it one, and the same one after recreation.

@@ -2,11 +2,14 @@
  * Shows bookmark sync progress and then a finished summary inside one frame. The layout is
  * inflated into this view, with the progress row shown and the finished row hidden at start.
  * setProgress feeds the bar while syncing. syncFinish then swaps to the finished row, filled with
- * the account nickname and the current time.
+ * the account nickname and the current time. A finished summary is kept in the saved view state; once
+ * restored, it gives way to the progress row on the next setProgress call.
  */
 package com.melrara.browser.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private LinearLayout syncFinishLayout;
 	private TextView syncAccount;
 	private TextView lastSyncTime;
+	// When the shown summary's sync finished, in milliseconds, or 0 while there is no summary.
+	private long finishTime;
+	// True while the summary comes from saved state and not from a syncFinish call on this view.
+	private boolean summaryRestored;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FINISH_TIME = "finish_time";
+	private static final String STATE_ACCOUNT = "account";
 
 	public BookMarkSyncView(Context context) {
 		this(context, null);
@@ -51,12 +62,23 @@
 		syncFinishLayout = (LinearLayout) rootView.findViewById(R.id.ll_sync_finish_layout);
 		syncAccount = (TextView) rootView.findViewById(R.id.tv_sync_account);
 		lastSyncTime = (TextView) rootView.findViewById(R.id.tv_sync_last_time);
+		showProgressRow();
+	}
+
+	private void showProgressRow() {
+		finishTime = 0;
+		summaryRestored = false;
 		syncLayout.setVisibility(VISIBLE);
 		syncFinishLayout.setVisibility(GONE);
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 1..100 are ignored, so 0 or 120 leaves the bar where it was and cannot
+		// Any report, even one the bar does not take, means a new sync has replaced the restored
+		// summary.
+		if (summaryRestored) {
+			showProgressRow();
+		}
+		// Values outside 1..100 do not move the bar, so 0 or 120 leaves it where it was and cannot
 		// reset it.
 		if (progress> 0 && progress <= 100) {
 			progressBar.setProgress(progress);
@@ -68,13 +90,39 @@
 	}
 
 	public void syncFinish() {
-		Date date = new Date();
+		syncAccount.setText(UserAccount.getNickName(getContext()));
+		showFinishRow(System.currentTimeMillis());
+		summaryRestored = false;
+	}
+
+	private void showFinishRow(long time) {
+		finishTime = time;
 		// Formats the local time to the minute using the default time zone; seconds are dropped.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dateStr = sdf.format(date);
-		syncAccount.setText(UserAccount.getNickName(getContext()));
-		lastSyncTime.setText(dateStr);
+		lastSyncTime.setText(sdf.format(new Date(time)));
 		syncLayout.setVisibility(GONE);
 		syncFinishLayout.setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_FINISH_TIME, finishTime);
+		state.putString(STATE_ACCOUNT, syncAccount.getText().toString());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		Bundle state = (Bundle) savedState;
+		Parcelable superState = state.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		long savedTime = state.getLong(STATE_FINISH_TIME);
+		if (savedTime > 0) {
+			syncAccount.setText(state.getString(STATE_ACCOUNT));
+			showFinishRow(savedTime);
+			summaryRestored = true;
+		}
+	}
 }
